The start tests only check connectivity in one direction. After a successful start they show that losing the network turns hasinternetaccess off, but nothing checks that it turns on again when the network comes back. That matters most after an offline start, when a user is waiting for a connection. Nothing checks either that an offline start leaves the records server alone. The tests should pin down both directions of the network listening, after online and offline starts alike. They should also show that a start without a network sends no request to the server.

The start tests cover the paths through the splash screen: a matching version downloads the records and opens login_activity, a different version offers the store page, a 500 from GetUser brings a retry dialog, a null list leaves the splash waiting, and two offline starts go to the initial-sync dialog or to main_activity. Connectivity after the start is checked only at the end of downloadsTheRecordsAndOpensSignIn. There the test sets the active network to null, sends a CONNECTIVITY_ACTION broadcast, idles the main looper and asserts that hasinternetaccess is false.

That shows the listener survives the start, but only half of what it is for. A listener that could only switch the flag off would pass that test. So would one that latches false after the first drop, or one that ignores a network arriving later. The offline tests never touch the flag after launch. offlineWithoutUsersAsksForTheInitialSync asserts hasinternetaccess is false, and offlineASignedInUserGoesToTheMainScreen does not look at it at all. In both cases the user is waiting for a network, and no test says the app notices when one appears.

There is a second gap. The file's header says that offline the start depends on whether anyone has signed in. No test checks that the offline branch does not try to reach the records server. A start that fires GetAppVersion or GetUser while believing itself offline would still show the dialog in the current tests, because the shared server answers quietly.

So I want to extend the existing connectivity checks to go both ways, and to add one test that counts requests during an offline start. Everything else should stay as it is. The existing assertions remain, so no check gets looser.

The broadcast sequence is three lines: set the active network info, send the broadcast, idle the looper. Right now it appears once. With the new checks it would appear four or five times, so I will gather it into a small static helper beside connectivity(). It takes the NetworkInfo to make active, with null meaning no network, and does those same three calls in the same order. The drop in the download test then reads networkChanged(null), with identical behaviour.

To bring the network back I need a NetworkInfo. I could build one with Robolectric's ShadowNetworkInfo.newInstance. That would fix a connection type and state the app might not agree with, and it needs another shadow import. The simpler and more faithful route is to read connectivity().getActiveNetworkInfo() before going offline and restore that same object later. The download test clearly runs online, since the records come down, so the Robolectric default network is probably present and connected at that point. This needs only an import of android.net.NetworkInfo.

In the offline tests the setup keeps its direct setActiveNetworkInfo(null) before launch. That is how the app sees no network at start, and I do not want a broadcast there to change what the start observes. I only read the online info first, one line before it is cleared. After the existing assertions, networkChanged(online) runs and hasinternetaccess must be true. In the signed-in test I also assert the flag is false after the offline start and before the network returns. Without that, the final true would prove nothing about a change.

Take the download test as an example. Today it ends after one sequence: flag true, network null plus broadcast, flag false. With the new lines the sequence continues: the saved info is made active again, the broadcast goes out, the looper idles, and the flag must be true again. For the offline start without users the flag is false at the dialog, as asserted today, and must become true once the saved info is restored and broadcast.

Whether a restored network makes the app start a sync at once is not something these tests assert. After the network returns in the initial-sync case the app may well start downloading from the shared server. That server is still running in that test, so any such requests are answered normally. Only the flag is checked.

For the request count I follow the pattern of the failure tests. The new test stops the shared server, sets server to null, and starts a MockWebServer on port() with a dispatcher. I give it a dispatcher that answers every path with the version JSON rather than relying on the default queue. With the default queue an unexpected request would have no scripted response and could tie up shutdown. The test then sets no active network, launches, checks the initial-sync dialog text as the existing offline test does, and asserts getRequestCount() is 0.

A count of zero is only meaningful if a stray request would have had time to arrive. Requests come from network threads, not the looper, so idling looper time alone does not wait for them. I reuse the approach from aMissingListLeavesTheSplashWaiting: idle 2 seconds of looper time, then a few rounds of idle followed by a short Thread.sleep. If an offline start wrongly asked for GetAppVersion, the count would be at least 1 and the assertion would name the problem. Today, if the branch is right, it stays 0.

I keep the new test to the no-users case. offlineASignedInUserGoesToTheMainScreen depends on signIn(), and signIn() may well reach the shared server before the network is taken away. That would muddle a request count on a server swapped in afterwards. The no-users path needs no such setup, and it is the one the existing offline test describes as asking for the initial sync.

Two comments need mending. The header lists what the tests cover and says "The failure tests stop the shared server". The new offline test stops it too, so that sentence should speak of the tests that answer from their own server. The header should also mention that connectivity broadcasts turn the flag both off and on, and that an offline start asks nothing of the server. The comment above the broadcast in the download test currently talks only about turning the flag off. It should say the network coming back turns it on again.

No names other files use change. connectivity() keeps its signature, and the helper is new and package-level static like it. The test method names stay, and the new test only adds a name. The existing assertions about login_activity, the stored users, counters, districts, tehsils and refer models, the store page, the retry text and the null lists are untouched.

@@ -3,14 +3,17 @@
  * When the version matches and the lists arrive, the app stores users, counters, districts with
  * their tehsils and refer models, then opens login_activity. A differing version offers the store
  * page and downloads nothing. A 500 from GetUser brings a retry dialog, and a null list leaves the
- * splash without starting anything. Offline, the start depends on whether anyone has signed in.
- * The failure tests stop the shared server and answer from a MockWebServer on the same port.
+ * splash without starting anything. Offline, the start depends on whether anyone has signed in
+ * and asks nothing of the server. Connectivity broadcasts turn hasinternetaccess off when the
+ * network goes and on again when it comes back. The tests that need their own answers stop the
+ * shared server and answer from a MockWebServer on the same port.
  */
 package com.zalrilia.pacp;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.activeandroid.query.Select;
 import com.zalrilia.pacp.Database.Geolvl;
@@ -54,12 +57,14 @@
         assertEquals(2, new Select().from(ReferModel.class).execute().size());
 
         // A connectivity broadcast with no active network turns hasinternetaccess off, so the app
-        // keeps listening for network changes after the start.
-        assertTrue(app_controller.getInstance().hasinternetaccess);
-        shadowOf(connectivity()).setActiveNetworkInfo(null);
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(getMainLooper()).idle();
+        // keeps listening for network changes after the start, and the network coming back turns
+        // it on again.
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
+        assertTrue(app_controller.getInstance().hasinternetaccess);
+        networkChanged(null);
         assertFalse(app_controller.getInstance().hasinternetaccess);
+        networkChanged(online);
+        assertTrue(app_controller.getInstance().hasinternetaccess);
     }
 
     @Test
@@ -142,24 +147,72 @@
     @Test
     public void offlineWithoutUsersAsksForTheInitialSync() throws Exception {
         // No active network means offline, and with no users stored the app asks for the initial
-        // sync.
+        // sync. When the network comes back, hasinternetaccess turns on.
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
         shadowOf(connectivity()).setActiveNetworkInfo(null);
         launch();
 
         assertTrue(texts(dialog().getWindow().getDecorView()).contains("Initial Sync. is required to run this app offline!"));
         assertFalse(app_controller.getInstance().hasinternetaccess);
+
+        networkChanged(online);
+        assertTrue(app_controller.getInstance().hasinternetaccess);
     }
 
     @Test
     public void offlineASignedInUserGoesToTheMainScreen() throws Exception {
         // After signIn the sign-in flag is set, so the offline start opens main_activity without
         // asking for the initial sync.
+        // The network coming back afterwards turns hasinternetaccess on.
         signIn();
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
         shadowOf(connectivity()).setActiveNetworkInfo(null);
 
         Intent next = started(launch());
 
         assertEquals(main_activity.class.getName(), next.getComponent().getClassName());
+        assertFalse(app_controller.getInstance().hasinternetaccess);
+
+        networkChanged(online);
+        assertTrue(app_controller.getInstance().hasinternetaccess);
+    }
+
+    @Test
+    public void anOfflineStartAsksNothingOfTheServer() throws Exception {
+        server.stop();
+        server = null;
+        MockWebServer watching = new MockWebServer();
+        watching.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                // Every path gets the version answer, so a stray request is counted, not left hanging.
+                return new MockResponse().setBody("{\"AppVersion\":\"1.1.1\"}");
+            }
+        });
+        watching.start(port());
+        try {
+            shadowOf(connectivity()).setActiveNetworkInfo(null);
+            launch();
+            // As in the missing-list test, idling and short sleeps give any request from the
+            // network threads time to reach the server before it is counted.
+            shadowOf(getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+            for (int i = 0; i < 20; i++) {
+                shadowOf(getMainLooper()).idle();
+                Thread.sleep(10);
+            }
+
+            assertTrue(texts(dialog().getWindow().getDecorView()).contains("Initial Sync. is required to run this app offline!"));
+            assertEquals(0, watching.getRequestCount());
+        } finally {
+            watching.shutdown();
+        }
+    }
+
+    /** Makes the given network active, null meaning none, and lets the app hear of the change. */
+    static void networkChanged(NetworkInfo active) {
+        shadowOf(connectivity()).setActiveNetworkInfo(active);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(getMainLooper()).idle();
     }
 
     static ConnectivityManager connectivity() {
